The second rating step treats a stage that has not been chosen yet as a bad one. If the survey is set before the stage, the step first publishes the bad-experience options, title and description, then replaces them once the real stage arrives. A happy customer can briefly be asked what went wrong. The step should stay empty until both the survey and the stage are set. Screens also need a way to tell whether an empty list means that input is still awaited or that the chosen section offers no options. What each chosen stage shows must not change.

Both inputs of this step, `npsSurveyModel` and `rateStage`, have a permanent observer that calls `validateDataChanged()`. That function asks `getExperienceModel()` for the matching section and publishes items, title and description from it. The selection is a `when` on `rateStage.value`, in which AVERAGE and GOOD have their own branches and everything else goes to `badExperience`. Before any assignment `rateStage.value` is null, and null is part of "everything else". So an unanswered stage is handled as a bad answer.

This matters because the two assignments are separate, and the header comment promises that they may come in either order. Take a survey whose `badExperience` has the title "Sorry" and two options, and whose `goodExperience` has the title "Great" and three options. When the survey is assigned first, `dataItems` receives two items built with a null stage and `question` becomes "Sorry". When GOOD follows, `dataItems` receives three items and `question` becomes "Great". With the new logic the first assignment leaves the list empty and the question null, and the second one publishes the three items and "Great". No content from the wrong section appears in between.

The opposite order does not show the wrong section today. With GOOD assigned while the survey is still null, every branch of the `when` yields null, so the list is empty and the texts are null. That stays so, and the later survey assignment brings in the good section directly. The fault therefore depends only on the order in which a caller makes two assignments that are documented as interchangeable, which is a good reason to fix it here and not to ask callers for a fixed order.

The second gap is what an empty list means. `prepareItems()` returns an empty list for a null survey, for a missing section and for a section without options. If GOOD is chosen and `goodExperience` is null, the published values are an empty list and two null texts, exactly the same as before any data arrives. A screen cannot decide from that whether to keep waiting or to skip the options. Once the unset stage also leads to an empty list, this ambiguity covers one more case, so I want to solve both together.

My approach is to read the survey and the stage once at the top of `validateDataChanged()` and decide there. If either is null, the step publishes an empty list, null texts and a waiting state. Otherwise it resolves the section, builds the items and publishes them with a state that depends on whether the list is empty. `getExperienceModel()` and `prepareItems()` then take what they need as parameters. The section is resolved once per change instead of three times, and the non-null parameter types make it clear that an unset input never reaches the `when`.

A smaller fix would be a null branch in the existing `when`. It would stop the wrong section from appearing, but the result would again be a null section, which is also what a survey without that section gives. The two situations would be merged at the very point where they can still be told apart. Combining the inputs through a `MediatorLiveData` is another option, but such an object only follows its sources while it is observed itself, so it would need its own permanent observer. The two existing observers already do that job, and I keep them.

For the state I choose an enum with three values, `WAITING`, `EMPTY` and `READY`, over a Boolean. A Boolean can say whether there is something to show, but not why there is nothing, and that is the question a screen has to answer. `EMPTY` covers both an absent section and a section without options. In the second case the title and description are still published, so a screen can show the question even when there is nothing to tick.

The publishing order needs some care, because setting a `LiveData` value notifies active observers immediately. `RatingStepTwoFragment` observes `dataItems`, so I keep the order of items, question and message, and publish the state after them. Whoever reacts to the state then finds the other three values already belonging to the same section. Putting the state first would let an observer see `READY` while the previous list is still in place.

Initialisation order matters as well. `npsSurveyModel` is created with null as its value, so its observer fires during the `init` block and reaches all four streams. A property declared below that block would still be null at that moment and construction would fail. The state stream therefore sits next to `question` and `message`, above the block, and the comment there states the rule for whoever adds the next stream.

For callers the visible difference is limited to the unset stage. A non-null stage selects the same section as before, including the fallback to `badExperience` for any stage other than AVERAGE and GOOD, and each item still receives that stage. A caller that relies on never setting a stage to get the bad-experience options would now see an empty step. The header already tells callers to set both values, so probably nobody does this, but the places that assign `rateStage` still have to be checked. Setting either input back to null also returns the step to waiting and clears its content.

Tests should pin the order of assignments first. With the example survey, assigning only the survey must give an empty list, a null question and `WAITING`, and adding GOOD must give three items, "Great" and `READY`. Swapping the two assignments must end in the same values. An observer that records every value of `question` should never receive "Sorry" on the way to GOOD, since checking the end result alone would also pass with today's logic.

Further cases are GOOD with a null `goodExperience`, which should give `EMPTY` with null texts, and GOOD with a titled section whose options list is empty, which should give `EMPTY` with the title present. One test should assign a bad stage explicitly and expect the two "Sorry" options, so that the fallback is not lost together with the null case. Finally, an observer on the state that reads `dataItems` and `question` when `READY` arrives protects the publishing order.

@@ -2,8 +2,9 @@
  * Builds the second rating step from a survey model and a chosen experience stage. Whenever either
  * one changes, it picks the matching experience section, turns that section's options into item
  * view models and publishes its title and description. The additional-comment text is exposed as
- * its own stream. Callers only need to set npsSurveyModel and rateStage, in either order, and each
- * assignment rebuilds everything.
+ * its own stream. Callers only need to set npsSurveyModel and rateStage, in either order. The step
+ * stays empty until both are set, and from then on each assignment rebuilds everything.
+ * stepContentState tells a step that is still waiting from a section without options.
  */
 package com.velrorix.rma.mvvm.viewmodel.rating
 
@@ -33,6 +34,12 @@
     val question = MutableLiveData<String>()
     val message = MutableLiveData<String>()
 
+    /**
+     * Published last on every change, so an observer that reacts to it finds dataItems, question
+     * and message already taken from the same experience section.
+     */
+    val stepContentState = MutableLiveData<StepContentState>(StepContentState.WAITING)
+
     val additionalCommentTextFieldViewModel = TextFieldViewModel.defaultTextFieldViewModel()
 
     /**
@@ -51,7 +58,9 @@
 
     /**
      * npsSurveyModel starts with a value (null), so observing it here fires at once. The screen
-     * therefore starts with an empty list and null question and message until real data arrives.
+     * therefore starts with an empty list, null question and message and the WAITING state, and
+     * keeps them until a survey and a stage are both set. Every stream that the observers publish
+     * to has to be declared above this block.
      */
     init {
         setUpObservers()
@@ -63,39 +72,63 @@
 
     /**
      * Both observers call this, so a change to the survey or to the stage refreshes the items,
-     * question and message together from the same experience section.
+     * question and message together from the same experience section. While either input is
+     * missing, no section is chosen and the step is published as empty and waiting.
      */
     private fun validateDataChanged() {
-        dataItems.value = prepareItems()
-        question.value = getExperienceModel()?.title
-        message.value = getExperienceModel()?.description
+        val survey = npsSurveyModel.value
+        val stage = rateStage.value
+
+        if (survey == null || stage == null) {
+            publishContent(StepContentState.WAITING, null, arrayListOf())
+            return
+        }
+
+        val experience = getExperienceModel(survey, stage)
+        val items = prepareItems(experience, stage)
+        val state = if (items.isEmpty()) StepContentState.EMPTY else StepContentState.READY
+        publishContent(state, experience, items)
+    }
+
+    private fun publishContent(
+        state: StepContentState,
+        experience: ExperienceModel?,
+        items: ArrayList<BaseItemViewModel>
+    ) {
+        dataItems.value = items
+        question.value = experience?.title
+        message.value = experience?.description
+        stepContentState.value = state
     }
 
     /**
-     * A null survey, section or options list gives an empty list. Each item receives the current
-     * rateStage value, which may still be null.
+     * A null section or options list gives an empty list. Each item receives the stage that the
+     * section was chosen for.
      */
-    private fun prepareItems(): ArrayList<BaseItemViewModel> {
-        return ArrayList(getExperienceModel()?.options?.map {
+    private fun prepareItems(
+        experience: ExperienceModel?,
+        stage: ExperienceType
+    ): ArrayList<BaseItemViewModel> {
+        return ArrayList(experience?.options?.map {
             RatingOptionItemViewModel(
                 optionModel = it,
-                stage = rateStage.value
+                stage = stage
             )
         } ?: listOf())
     }
 
     /**
-     * AVERAGE maps to averageExperience and GOOD maps to goodExperience. Any other stage,
-     * including an unset null one, falls back to badExperience. For example, a survey with no
-     * stage chosen yet shows the bad-experience options.
+     * AVERAGE maps to averageExperience and GOOD maps to goodExperience. Any other stage falls
+     * back to badExperience. An unset stage is not a bad one and never gets here.
      */
-    private fun getExperienceModel(): ExperienceModel? {
-        return npsSurveyModel.value.run {
-            when (rateStage.value) {
-                ExperienceType.AVERAGE -> this?.averageExperience
-                ExperienceType.GOOD -> this?.goodExperience
-                else -> this?.badExperience
-            }
+    private fun getExperienceModel(
+        survey: NPSSurveyModel,
+        stage: ExperienceType
+    ): ExperienceModel? {
+        return when (stage) {
+            ExperienceType.AVERAGE -> survey.averageExperience
+            ExperienceType.GOOD -> survey.goodExperience
+            else -> survey.badExperience
         }
     }
 
@@ -108,4 +141,14 @@
             validateDataChanged()
         }
     }
+
+    /**
+     * WAITING means that the survey or the stage is not set. EMPTY means that both are set, but
+     * the chosen section is absent or has no options. READY means that dataItems has options.
+     */
+    enum class StepContentState {
+        WAITING,
+        EMPTY,
+        READY
+    }
 }
